Module cards can only open a module's dedicated settings activity, its info activity or its launcher. Many apps instead expose their settings through Android's standard application-preferences action. Today such a module either opens its launcher rather than its settings, or shows no launch target at all when it has no launcher. The card should recognise that standard settings screen and prefer it over the info and launcher fallbacks, while still ranking the module-settings category first. Modules that resolve today must keep resolving to the same activity, with the same flags.

The default kind of this callback renders an expandable module card, and on the slot's first composition it works out which activity the card should open. Inside the `it == Empty` branch it builds a MAIN intent with the module-settings category and pins it to the module's package. It then asks the package manager for matching activities. If none match, it builds a second MAIN intent with the INFO category. If that also finds nothing, it mutates the same object, swapping INFO for LAUNCHER, and queries again. Whatever matches first becomes an explicit copy with `FLAG_ACTIVITY_NEW_TASK`, and the result, possibly null, is remembered.

The gap is that only these three shapes are ever tried. Android has a standard action, "android.intent.action.APPLICATION_PREFERENCES", that apps declare on the activity holding their own settings. A module that puts its configuration screen behind that action, and not behind the module-settings category, is invisible to the current lookup. If it has a launcher activity, the card opens the launcher, which is usually not where the settings live. If it has no launcher, `intent` stays null, and `IntentLauncher` gets a null intent, so the card has nothing to open.

I want the lookup order to be: module-settings category first, then the application-preferences action, then INFO, then LAUNCHER. Module settings stays first because a module declaring that category has said explicitly what the card should open. Application preferences comes next because it is still a settings screen, which is what the card's launch target means. INFO and LAUNCHER stay as the last fallbacks, in their present order.

I could bolt a fourth query onto the existing nested ifs, but the inline block is already two levels deep. It repeats the same query-then-copy-then-pin sequence twice, and it relies on mutating `moduleInfoIntent` so the launcher copy carries the right category. Adding another level would make it hard to see the order at all. So I am pulling the lookup into a small static helper, `resolveFirst`, that takes a query intent and returns the pinned copy or null. A second helper builds the query from an action, an optional category and the package. A third, `resolveModuleIntent`, tries the four queries in order and returns the first non-null result. The composable branch then shrinks to one call, followed by the same `updateRememberedValue` as before.

Each query now builds its own fresh intent instead of reusing the INFO intent for the launcher attempt. The launcher query ends up with exactly what the old mutated intent carried: the MAIN action, the LAUNCHER category and the package. So the copy handed to the card is equivalent. The copy is still made with `new Intent(query)`, given `FLAG_ACTIVITY_NEW_TASK` and pinned with `setClassName` to the first match's package and class name. Callers of the card therefore see the same intent shape for every module that resolves today.

The application-preferences query carries no category, which is why the query helper accepts a null category and skips `addCategory` in that case. An intent without categories passes the category test of any filter. The query uses flags 0 rather than `MATCH_DEFAULT_ONLY`, so an activity declaring the action is found whether or not it also declares DEFAULT. I use the action string as a literal rather than the platform constant. It is only a string, so the lookup costs nothing on older releases, where it simply matches only apps that declare it.

The action and category strings move into private static final constants next to the fields. That way the four queries in `resolveModuleIntent` read as a list of what is tried, and the literal for each appears once. The constants are private, so nothing outside the class depends on them. The public fields `kind`, `first` and `second`, the constructor and the `apply` signature stay as they are.

The local `Intent intent = null;` at the top of `apply` existed only to carry the result out of the nested branches. With the lookup in a helper it has no use, so it goes. The rest of that preamble, `bitFour`, `unit`, `_second_`, `_first_` and `bitSixteen`, stays because the other cases use it.

Remembering is unchanged. The branch still only runs when the slot holds the empty sentinel. A null result is still stored and is not the sentinel, so a module that resolves nothing is not re-queried on later recompositions. That also means the extra query costs at most one more package-manager call per card on its first composition. It only runs for modules without a module-settings activity.

As an example, take a module that declares a settings activity with the module-settings category. Today the first query matches and the card gets that activity with `FLAG_ACTIVITY_NEW_TASK`. Under the new order the first query still matches, and the application-preferences query is never made, so the result is identical.

Now take a module whose only exported activities are a launcher activity and a preferences activity declaring "android.intent.action.APPLICATION_PREFERENCES". Today the settings query is empty, the INFO query is empty and the LAUNCHER query matches, so the card opens the launcher activity. Under the new order the second query matches and the card opens the preferences activity, with the APPLICATION_PREFERENCES action, no category and the new-task flag. If the same module had no launcher, today's result would be null and the card would have no target. Now it opens the preferences activity.

For edge cases: a package with none of the four shapes still yields null, so `IntentLauncher` and `ContentLambda` receive null exactly as they do now. When several activities match one query, the first entry of the list is still taken, as before. Within one query the order is whatever the package manager returns, which I am not changing.

The comments need to stay honest. The header comment of the class says the launch intent is resolved once and remembered. It should now also state the order, so readers do not have to open the helper. The comment above the remembered branch says the package manager is not queried again. That remains true, but it should mention that up to four queries run on the first composition. The inline comments about swapping INFO for LAUNCHER describe code that no longer exists, so they go away with the block. Their meaning moves to the helper's documentation.

A test should fake the package manager behind `AppGlobals.appContext` and call the lookup for a package with various combinations of matching activities. It should pin down four things. The module-settings category beats everything else. Application preferences beats INFO and LAUNCHER. INFO still beats LAUNCHER. An empty package yields null. For the launcher fallback, the test should check that the returned intent has the MAIN action, the LAUNCHER category, the new-task flag and the component of the first match. That guards the equivalence with the old mutated-intent path.

@@ -3,7 +3,9 @@
  * holding that kind's captured data. Kind 0 renders pager pages: home at index 0, extras at 1 and
  * nothing otherwise. Kind 1 renders selectable app rows, and kind 2 renders app rows whose click
  * hands the app to an action handler. Any other kind renders an expandable module card, whose
- * launch intent is resolved once and remembered. The list kinds take their item from the captured
+ * launch intent is resolved once and remembered: the module settings activity wins, then the
+ * app's own application preferences screen, then its info activity and finally its launcher
+ * activity. The list kinds take their item from the captured
  * list by index, and every kind checks the argument change bits before deciding whether to
  * recompose or skip.
  */
@@ -64,6 +66,18 @@
      */
     public final Object second;
 
+    /** Action of every module card query except the application preferences one. */
+    private static final String ACTION_MAIN = "android.intent.action.MAIN";
+    /**
+     * Standard action an app declares on the activity that holds its own settings. Queried
+     * without a category, so any activity declaring the action matches.
+     */
+    private static final String ACTION_APPLICATION_PREFERENCES = "android.intent.action.APPLICATION_PREFERENCES";
+    /** Category a module puts on its dedicated settings activity; tried before anything else. */
+    private static final String CATEGORY_MODULE_SETTINGS = "de.robv.android.xposed.category.MODULE_SETTINGS";
+    private static final String CATEGORY_INFO = "android.intent.category.INFO";
+    private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+
     public ModuleListContent(Object first, int kind, Object second) {
         super(4);
         this.kind = kind;
@@ -73,7 +87,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        Intent intent = null;
         int bitFour = 4;
 
         Unit unit = Unit.INSTANCE;
@@ -119,45 +132,14 @@
                     composer.startReplaceableGroup(-1717412122);
                     it = composer.rememberedValue();
 
-                    // The intent is resolved only on the slot's first composition. A null result,
-                    // when no activity matches, is stored as well, and since null is not the empty
-                    // sentinel the package manager is not queried again.
+                    // The intent is resolved only on the slot's first composition, which may run
+                    // up to four package manager queries. A null result, when no activity
+                    // matches, is stored as well, and since null is not the empty sentinel the
+                    // package manager is not queried again.
                     if (it == Empty) {
                         AppRepository repository = AppRepository.instance;
                         AppEntry moduleMeta = (AppEntry) data.first;
-                        final String packageName = moduleMeta.info.packageName;
-
-                        // Prefer the module's settings activity, then its info activity, then its launcher
-                        final Intent mainModuleIntent = new Intent("android.intent.action.MAIN");
-                        // Each query takes the first resolved activity of the first category that
-                        // matches; a module with only a launcher activity gets an explicit intent
-                        // for that launcher activity.
-                        mainModuleIntent.addCategory("de.robv.android.xposed.category.MODULE_SETTINGS");
-                        mainModuleIntent.setPackage(packageName);
-                        final List<android.content.pm.ResolveInfo> mainModuleResolveInfo = AppGlobals.appContext.getPackageManager().queryIntentActivities(mainModuleIntent, 0);
-                        if (mainModuleResolveInfo.size() > 0) {
-                            // Copies the query intent and pins it to the first match's component,
-                            // adding FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                            // activity is started from a non-activity context.
-                            intent = new Intent(mainModuleIntent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClassName(mainModuleResolveInfo.get(0).activityInfo.packageName, mainModuleResolveInfo.get(0).activityInfo.name);
-                        } else {
-                            final Intent moduleInfoIntent = new Intent("android.intent.action.MAIN");
-                            moduleInfoIntent.addCategory("android.intent.category.INFO");
-                            moduleInfoIntent.setPackage(packageName);
-                            List<android.content.pm.ResolveInfo> moduleInfoResolveInfo = AppGlobals.appContext.getPackageManager().queryIntentActivities(moduleInfoIntent, 0);
-                            if (moduleInfoResolveInfo.size() <= 0) {
-                                // Reuses the same intent object, swapping INFO for LAUNCHER, so
-                                // the copy made below carries MAIN plus LAUNCHER.
-                                moduleInfoIntent.removeCategory("android.intent.category.INFO");
-                                moduleInfoIntent.addCategory("android.intent.category.LAUNCHER");
-                                moduleInfoIntent.setPackage(packageName);
-                                moduleInfoResolveInfo = AppGlobals.appContext.getPackageManager().queryIntentActivities(moduleInfoIntent, 0);
-                            }
-                            if (moduleInfoResolveInfo.size() > 0) {
-                                intent = new Intent(moduleInfoIntent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClassName(moduleInfoResolveInfo.get(0).activityInfo.packageName, moduleInfoResolveInfo.get(0).activityInfo.name);
-                            }
-                        }
-                        it = intent;
+                        it = resolveModuleIntent(moduleMeta.info.packageName);
                         composer.updateRememberedValue(it);
                     }
                     final Intent moduleIntent = (Intent) it;
@@ -293,4 +275,51 @@
             }
         }
     }
+
+    /**
+     * Resolves the activity a module card opens. Prefers the module's settings activity, then
+     * the app's application preferences screen, then its info activity, then its launcher. Each
+     * query takes the first resolved activity, so a module with only a launcher activity gets an
+     * explicit intent for that launcher activity. Returns null when no query matches.
+     */
+    private static Intent resolveModuleIntent(String packageName) {
+        Intent resolved = resolveFirst(queryIntent(ACTION_MAIN, CATEGORY_MODULE_SETTINGS, packageName));
+        if (resolved == null) {
+            resolved = resolveFirst(queryIntent(ACTION_APPLICATION_PREFERENCES, null, packageName));
+        }
+        if (resolved == null) {
+            resolved = resolveFirst(queryIntent(ACTION_MAIN, CATEGORY_INFO, packageName));
+        }
+        if (resolved == null) {
+            resolved = resolveFirst(queryIntent(ACTION_MAIN, CATEGORY_LAUNCHER, packageName));
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds a query limited to the given package. A null category leaves the intent without
+     * categories, which any filter declaring the action accepts.
+     */
+    private static Intent queryIntent(String action, String category, String packageName) {
+        final Intent query = new Intent(action);
+        if (category != null) {
+            query.addCategory(category);
+        }
+        query.setPackage(packageName);
+        return query;
+    }
+
+    /**
+     * Copies the query intent and pins it to the first match's component, adding
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
+     * non-activity context. Returns null when nothing matches.
+     */
+    private static Intent resolveFirst(Intent query) {
+        final List<ResolveInfo> matches = AppGlobals.appContext.getPackageManager().queryIntentActivities(query, 0);
+        if (matches.size() <= 0) {
+            return null;
+        }
+        final ResolveInfo first = matches.get(0);
+        return new Intent(query).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClassName(first.activityInfo.packageName, first.activityInfo.name);
+    }
  }
